The autopay interstitial binding accepts a help model, yet giving it one changes nothing on the screen. The setters store the value and ask for a rebind, and that rebind only clears its flags. A screen with no help to offer therefore cannot take the chat icon away by passing null, and one that has help cannot bring the icon up. We want the chat icon shown when a help model is supplied and gone when null is supplied. Screens that never supply a help model must keep the icon exactly as they have it today.

The class comment describes the gap quite openly. setHelpModel and setVariable store the help model, set bit 0x1, notify BR.helpModel and request a rebind, and then executeBindings only resets the flags. So a caller does everything the binding contract asks for and gets a bind pass with no effect on any view. The value goes in, the machinery runs, and nothing comes out at the other end.

The cause sits in executeBindings. Its whole body is a synchronized block that assigns 0 to mDirtyFlags. It never looks at which bits were set and never reads mHelpModel, so the information that a help model arrived is discarded at the very moment it should be used. The setter itself is sound in outline; what is missing is the consumer.

The view that should depend on the model is the chat icon, mapped from R.id.cdBotChatIcon to slot 2. Linking the two is an inference from the names, since no line states it, but among the ids around that mapping it is the only one that has to do with help. I only use whether a model is present. What a HelpSection carries I leave alone, because these lines say nothing about its contents and guessing at them would be worse than not using them.

To reach the icon at bind time I keep a reference to it in this class, next to mboundView0, read from slot 2 in the constructor. The parent constructor receives the same object, and the parent presumably keeps it in a field of its own, but a private mboundView2 follows the pattern the root already sets and does not lean on a name declared elsewhere. It does mean that slot 2 is now read in two places, so the remark in the id table about matching casts has to say so.

The delicate part is the very first bind. The constructor schedules one before anybody has had a chance to supply a model, and invalidateAll marks it with 0x2. If executeBindings simply translated a null mHelpModel into a hidden icon, every screen that never calls the setter would lose its chat icon on that first pass. That would be a regression for callers who do nothing wrong today, so null alone cannot be the signal.

What I need is to tell "never given" apart from "given as null". The bit 0x1 looks like it might serve, since only the setter raises it, and acting on 0x1 alone would indeed leave the first bind harmless. It fails on the other side, though. invalidateAll assigns 0x2 outright instead of or-ing it in, so a model that is set and then followed by invalidateAll before the bind runs would have its bit wiped and would never be applied.

Changing that assignment to an OR would rescue the pending case but not a full refresh that comes later, when the bit has long been cleared and the icon should still be brought back in line with the stored model. A small boolean that turns true in the setter and stays true covers both. The bind then reacts to either bit, 0x1 or 0x2, and the boolean decides whether there is anything to apply. I leave the assignment in invalidateAll alone and only explain there why losing 0x1 does no harm.

Two inputs show the difference. Take a fresh binding, flags at 0x2, whose caller passes null: the setter turns the flags into 0x3. Under the present lines the bind sets them to 0 and the icon keeps whatever visibility it had. Under the new lines the bind sees 0x3, sees that a model was given and that it is null, and sets the icon to View.GONE.

Now take a binding where a real HelpSection is supplied and invalidateAll follows at once. The flags go to 0x3 and then back to 0x2. Today the bind clears them and nothing else happens. With the new code 0x2 still falls within the 0x3 mask, the boolean is true and the model is present, so the icon becomes View.VISIBLE. For a binding that nobody hands a model, the flags are also 0x2, but the boolean is false and the icon is not touched.

Reading mHelpModel during the bind makes its write order matter. At present the setter assigns the field before it enters the synchronized block, which is harmless while nobody reads it there. Once executeBindings takes the model, the boolean and the flags together, a bind that runs between the assignment and the block could act on half an update. I therefore move the assignment inside the same lock, so the three values always change as one.

In executeBindings I copy what I need into locals under the lock and touch the view after leaving it. setVisibility can trigger layout requests and listeners, and holding the binding's monitor while that happens would be asking for trouble. The flags are still cleared inside the block, so a setter that runs just after it raises 0x1 again, and since it also requests a rebind, a later pass picks it up.

The icon reference may be null. The cast of slot 2 passes null through to the parent without complaint, so a root that has no such view constructs fine today, and it has to go on doing so. The bind therefore skips the icon when it is absent. That check is part of keeping the present tolerance, because without it the first supplied model would throw on such a root.

There is one effect that callers will notice beyond the fix itself. A screen that supplies a help model and also sets the icon's visibility by hand will find that the next bind has the last word, both after the setter and after a full refresh. I think that is the right owner for the decision, but whether the fragment does something of this kind still has to be checked. I spell the rule out on setHelpModel so that nobody has to discover it by surprise.

A test should pin down four things: a model leads to a visible icon after the pending bindings run, null leads to a gone one, a binding that was never given a model leaves an icon preset to either state untouched, and a model followed directly by invalidateAll is still applied. Going from null to a model and back is worth a case as well, since it proves that the icon follows each call and does not stick at the first value. Using setVariable for one of these would cover the second way in.

@@ -15,8 +15,11 @@
  * Concrete binding for fragment_autopay_interstitial. The public constructor maps the root's views
  * into a 21-slot array, passes slots 1 to 20 to the parent constructor in field order, keeps slot
  * 0 as the root and then schedules a first bind. setHelpModel and setVariable store the help
- * model, set bit 0x1, notify BR.helpModel and request a rebind. executeBindings only resets the
- * flags, so no view reads mHelpModel here.
+ * model, set bit 0x1, notify BR.helpModel and request a rebind. executeBindings then shows the
+ * chat icon for a help model and hides it for null.
+ *
+ * <p>Until a help model or null has been supplied, the chat icon keeps the visibility that the
+ * layout or the screen gave it. Only the presence of the model counts, none of its contents.
  */
 public class FragmentAutopayInterstitialBindingImpl extends FragmentAutopayInterstitialBinding  {
 
@@ -30,7 +33,8 @@
         sIncludes = null;
         sViewsWithIds = new android.util.SparseIntArray();
         // Each id maps to the slot the constructor reads, numbered 1 to 20 in field order.
-        // Changing a number here requires changing the matching cast too.
+        // Changing a number here requires changing the matching cast too. Slot 2 is read twice, for
+        // the parent field and for mboundView2.
         sViewsWithIds.put(R.id.btSave, 1);
         sViewsWithIds.put(R.id.cdBotChatIcon, 2);
         sViewsWithIds.put(R.id.clAutoPayBenefitsList, 3);
@@ -55,6 +59,14 @@
     // views
     @NonNull
     private final ConstraintLayout mboundView0;
+    // The chat icon, the one view that depends on the help model. Null when the root has no
+    // cdBotChatIcon, like the parent field that is read from the same slot.
+    @Nullable
+    private final com.airbnb.lottie.LottieAnimationView mboundView2;
+    // values
+    // True once setHelpModel has run, whatever it was given. This tells a help model that was never
+    // supplied from one that was supplied as null. Guarded by this, like mDirtyFlags.
+    private boolean mHelpModelGiven = false;
 
     public FragmentAutopayInterstitialBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // There are 21 slots: slot 0 for the root plus the 20 id-mapped views.
@@ -88,6 +100,8 @@
             , bindings[20] != null ? LayoutAutoRechargeSetupFieldBinding.bind((View) bindings[20]) : null
             );
         this.mboundView0 = (ConstraintLayout) bindings[0];
+        // The icon is found by id, so it carries no binding tag that would have to be cleared.
+        this.mboundView2 = (com.airbnb.lottie.LottieAnimationView) bindings[2];
         // Only the root's tag is cleared here. setRootTag then records this binding on the root
         // view so it can be looked up from that view.
         this.mboundView0.setTag(null);
@@ -100,8 +114,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x2 is the full-refresh bit. The helpModel bit 0x1 stays clear until a model is
-                // set.
+                // 0x2 is the full-refresh bit. It replaces a pending helpModel bit 0x1, which loses
+                // nothing: executeBindings applies a supplied help model for either bit.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -132,9 +146,17 @@
             return variableSet;
     }
 
+    /**
+     * Supplies the help model. The next bind shows the chat icon when the model is present and
+     * hides it when it is null. From the first call on, every bind sets the icon's visibility this
+     * way and overrides one that the screen has set by hand.
+     */
     public void setHelpModel(@Nullable DeliveryDataModel.Deliveries.HelpSection HelpModel) {
-        this.mHelpModel = HelpModel;
-        synchronized(this) {
+        synchronized(this) {
+            // Stored under the lock that executeBindings takes, so that a bind never sees the new
+            // model without its dirty bit or the other way round.
+            this.mHelpModel = HelpModel;
+            mHelpModelGiven = true;
             // OR keeps a pending full refresh, so 0x2 becomes 0x3.
             mDirtyFlags |= 0x1L;
         }
@@ -149,10 +171,25 @@
 
     @Override
     protected void executeBindings() {
-        synchronized(this) {
+        long dirtyFlags = 0;
+        boolean helpModelGiven = false;
+        boolean helpModelPresent = false;
+        synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            helpModelGiven = mHelpModelGiven;
+            helpModelPresent = mHelpModel != null;
             // Clears every bit, so hasPendingBindings reports false until the next setHelpModel or
             // invalidateAll.
             mDirtyFlags = 0;
+        }
+        // 0x3 covers the helpModel bit and the full refresh. The first bind usually runs before any
+        // help model is supplied, and it must leave the icon as it is.
+        if ((dirtyFlags & 0x3L) != 0 && helpModelGiven) {
+            // The view is touched outside the lock, because setVisibility can call back into the
+            // layout.
+            if (mboundView2 != null) {
+                mboundView2.setVisibility(helpModelPresent ? View.VISIBLE : View.GONE);
+            }
         }
     }
     // dirty flag
